The alarm debug screen asks for its seven values once, when its view is created, and offers no way to ask again. Someone who changes an alarm or stream setting has to leave the screen and reopen it, and must remember the old numbers to tell what moved. Let a tap on any of the seven rows fetch the values afresh. When a value differs from the one received before, show the earlier one beside it as "60 (was 30)", and keep that until the value changes again or the screen is rebuilt. The first load should look as it does today.

The screen is a one-shot snapshot. onCreateView calls loadAlarmInfo at its end, loadAlarmInfo registers message 40000022 and calls ClientRequests.queryInitData, and nothing in that path gives the user a second query. The handler could already cope with a second reply, since it simply writes each bean field into its row, but every write replaces the text that was there. Even if a later message did arrive, the reader would lose the old number at the moment it became interesting.

So there are two gaps with one purpose, watching settings change: a way to ask again, and a way to see what the answer altered. Asking again without the comparison would still leave someone scanning seven bare values from memory. I want both to come from the rows that are already bound, without touching the layout, because a refresh button would need a new resource as well as code. A click listener on each row is enough. I prefer the rows to the root view, since the type of the root is decided by the layout, and a scrolling container does not reliably turn a tap into a click.

A timer that polls while the screen is open is the other obvious route. I decide against it: it would send queries nobody asked for, it would need stopping with the fragment's lifecycle, and queryInitData may do more work in the client layer than this screen needs. A tap keeps the cost in the hands of the person looking. That the query may be sent repeatedly is probably fine, but it is an assumption to check against the client layer.

Registration has to be separated from the query. Today both sit in loadAlarmInfo, so reusing that method for taps as it stands would register 40000022 again on every tap. Depending on how the base fragment stores registrations, that might be harmless or might deliver each message several times. I move registerMessages into onCreateView, directly before the first load, so it still runs once per created view and still precedes the query. loadAlarmInfo is then only the request, and the tap listener can call it safely.

For the comparison I remember the text last received for each row, in a map keyed by the row view. Holding on to the previous IpcBean would be shorter to set up, but if the sender reuses and updates one bean object, old and new would be the same instance and no change would ever show. Strings are fixed once made. I keep String.valueOf at each call, so the conversion of each field is exactly what it is now and the helper needs to know nothing about the field types.

The rule for the marker matters more than it first seems. If each reply were compared with the one before and the row always rewritten, a double tap would send two queries: the first reply would show the marker and the second, carrying the same value, would wipe it at once. Instead, showValue leaves the row alone when the value is unchanged. The marker therefore means the last different value seen, and it survives repeated taps as well as any message that arrives without a tap.

Take alarmInterval arriving as 30 and later as 60. Under the present lines the row reads "30", and it stays so because the screen never asks again; were another message to come, it would read just "60". Under the new lines the first reply gives "30", a tap that brings 60 gives "60 (was 30)", another tap that brings 60 again leaves that text in place, and a return to 30 gives "30 (was 60)". A row whose value never moves shows the plain number throughout.

A fragment can have its view created more than once. The map would then hold rows from the discarded view, so I clear it in onCreateView before the new rows are used. This releases the old views and makes the first reply after a rebuild appear without a marker. One limit I accept: a tap that finds nothing changed gives no visible sign. If a row already has a click handler of its own, the new listener replaces it; for plain readouts that is unlikely, but DebugItemView should be checked.

A test should deliver message 40000022 with chosen beans and pin the row text: plain on the first reply, marked after a difference, unchanged after an equal reply, and marked with the newer earlier value after a second difference. It should also confirm that a change in one field leaves the other six rows as they were, that a tap on each row issues one query without registering again, and that recreating the view starts plain. The class comment describes loadAlarmInfo as the place that subscribes, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Debug fragment that shows seven alarm and stream settings taken from an IpcBean. onCreateView
- * inflates the layout and binds seven DebugItemViews. It then calls loadAlarmInfo, which
- * subscribes to message 40000022 and asks the client layer for its init data. When that message
- * arrives, onHandleMessage writes each bean field into its view as text.
+ * inflates the layout, binds seven DebugItemViews and subscribes to message 40000022. It then
+ * calls loadAlarmInfo, which asks the client layer for its init data; tapping a row asks again.
+ * When the message arrives, onHandleMessage writes each bean field into its view as text, with
+ * the earlier value beside it once the value has changed.
  */
 package common.debug;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.cpp.client.ClientRequests;
 
@@ -28,6 +32,8 @@
     private DebugItemView alarmTypeTest;
     private DebugItemView recordSourceType;
     private DebugItemView streamType;
+    // Text last received for each row, without any "was" marker.
+    private final Map<DebugItemView, String> lastValues = new HashMap<DebugItemView, String>();
 
     @Override
     protected boolean onHandleMessage(Message message) {
@@ -37,13 +43,13 @@
                 // message.obj must be an IpcBean, since any other object type makes this cast
                 // throw ClassCastException.
                 IpcBean ipcBean = (IpcBean) message.obj;
-                configAlarmType.setContent(String.valueOf(ipcBean.configAlarmType));
-                alarmType.setContent(String.valueOf(ipcBean.alarmType));
-                alarmInterval.setContent(String.valueOf(ipcBean.alarmInterval));
-                heartbeatInterval.setContent(String.valueOf(ipcBean.heartbeatInterval));
-                alarmTypeTest.setContent(String.valueOf(ipcBean.alarmTypeTest));
-                recordSourceType.setContent(String.valueOf(ipcBean.recordSourceType));
-                streamType.setContent(String.valueOf(ipcBean.streamType));
+                showValue(configAlarmType, String.valueOf(ipcBean.configAlarmType));
+                showValue(alarmType, String.valueOf(ipcBean.alarmType));
+                showValue(alarmInterval, String.valueOf(ipcBean.alarmInterval));
+                showValue(heartbeatInterval, String.valueOf(ipcBean.heartbeatInterval));
+                showValue(alarmTypeTest, String.valueOf(ipcBean.alarmTypeTest));
+                showValue(recordSourceType, String.valueOf(ipcBean.recordSourceType));
+                showValue(streamType, String.valueOf(ipcBean.streamType));
                 break;
         }
         return false;
@@ -59,6 +65,22 @@
         alarmTypeTest = (DebugItemView) contentView.findViewById(R.id.debug_alarm_type_test);
         recordSourceType = (DebugItemView) contentView.findViewById(R.id.debug_record_source_type);
         streamType = (DebugItemView) contentView.findViewById(R.id.debug_stream_type);
+        // Rows of an earlier view are dropped, so the first reply shows plain values.
+        lastValues.clear();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlarmInfo();
+            }
+        };
+        DebugItemView[] rows = {configAlarmType, alarmType, alarmInterval, heartbeatInterval,
+                alarmTypeTest, recordSourceType, streamType};
+        for (DebugItemView row : rows) {
+            row.setOnClickListener(reloadListener);
+        }
+        // The message is registered once, before the first query is sent, so the handler is
+        // already in place when the reply comes back.
+        registerMessages(new int[]{40000022});
         // Called only after every view field is assigned, so a reply handled by onHandleMessage
         // finds no null view.
         loadAlarmInfo();
@@ -66,9 +88,16 @@
     }
 
     private void loadAlarmInfo() {
-        // The message is registered before the query is sent, so the handler is already in place
-        // when the reply comes back.
-        registerMessages(new int[]{40000022});
         ClientRequests.queryInitData();
     }
+
+    private void showValue(DebugItemView row, String value) {
+        String previous = lastValues.put(row, value);
+        // An unchanged value leaves the row alone, so a repeated reply does not wipe the marker.
+        if (previous == null) {
+            row.setContent(value);
+        } else if (!previous.equals(value)) {
+            row.setContent(value + " (was " + previous + ")");
+        }
+    }
 }
